The coupon-list request hides its loading views the same way in three separate places: on a reply, on a failure and when offline. If one copy is updated and the others are not, the loading state can drift between outcomes. I want every outcome to end the loading state through one shared path, with no change in behaviour.

Today `callAPIItemList` ends the loading state in three places. The start of `onResponse`, the start of `onFailure` and the offline `else` branch each set `lay_loading`, `progressBarLoading` and `txt_error_msg` to `View.GONE`. The three copies are identical line for line. Nothing ties them together except that they happen to match. If the loading UI later gains another view, or `txt_error_msg` should become visible on failure, each branch has to be changed separately. A missed branch would leave a spinner running for only one of the outcomes.

I want a single private method, `hideLoadingViews`, that hides all three views, and each branch should call it. I considered also folding the repeated `some_error` toast into a helper. I am leaving that alone. The offline branch uses `network_error` through `getResources()` rather than `context.getResources()`, so the toasts do not all match. They also sit at different points inside `onResponse`, so merging them would spread the change without making it clearer. Hiding the loading views is the one action that really is the same in every outcome, so that is what I am pulling out.

Order matters. In each branch the views are hidden before any toast, and before `onResponse` logs and parses the body. The new call sits exactly where the old three lines were, so that order is kept. The helper touches only the view fields, which `onCreateView` assigns before it calls `callAPIItemList`. The offline branch runs synchronously inside `onCreateView`. The Retrofit callbacks probably arrive on the main thread as before. The comment in `onCreateView` says every outcome path hides the spinner, and it stays true. A test should check that after an offline call, a failed call and a successful call, all three views are `GONE`.

Here is what happens for two inputs. When the device is offline, the present code sets the three views to `GONE` and then shows the `network_error` toast. The new code calls `hideLoadingViews()`, which sets the same three views to `GONE`, and then shows the same toast. When the request fails, both versions hide the three views and then show the `some_error` toast.

@@ -127,9 +127,7 @@
             call.enqueue(new retrofit2.Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    lay_loading.setVisibility(View.GONE);
-                    progressBarLoading.setVisibility(View.GONE);
-                    txt_error_msg.setVisibility(View.GONE);
+                    hideLoadingViews();
                     Log.d(TAG, "API Call get_coupon_list:" + response.body());
                     if (response.isSuccessful()) {
                         // The body of the raw call is re-serialized with Gson so org.json can read
@@ -166,18 +164,23 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    lay_loading.setVisibility(View.GONE);
-                    progressBarLoading.setVisibility(View.GONE);
-                    txt_error_msg.setVisibility(View.GONE);
+                    hideLoadingViews();
                     gm.showToast(context.getResources().getString(R.string.some_error));
                 }
             });
         } else {
-            lay_loading.setVisibility(View.GONE);
-            progressBarLoading.setVisibility(View.GONE);
-            txt_error_msg.setVisibility(View.GONE);
+            hideLoadingViews();
             gm.showToast(getResources().getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Ends the loading state; shared by every outcome of callAPIItemList.
+     */
+    private void hideLoadingViews() {
+        lay_loading.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.GONE);
+        txt_error_msg.setVisibility(View.GONE);
     }
 
     /**
